A deep link to a shop should still link the consumer to that shop when the splash screen hits trouble on the way. Today the shop is silently lost in two cases. If the stored token is expired or invalid, the profile update goes out with that token and is not repeated after the refresh succeeds. If loading the shop fails, running authentication again never retries the load. Please make the shop link survive both cases, and publish success after a refresh only once the link has been dealt with. The refresh result should still decide the final state.

Linking a consumer to a shop takes two network steps. The job stored in deepLinkJob parses the link, calls loadShop and writes the loaded id into shopId. Then authentication joins that job, sends shopId in a profile update if it is non-null, and calls fetchProfile. Each step gets exactly one attempt, and neither failure is remembered anywhere.

The first gap is the token refresh. The profile update runs just before fetchProfile, in the same withContext block and with the same stored token, and its result is discarded. When fetchProfile comes back with ERROR_JWT_EXPIRED, the update has very probably been rejected for the same reason. The branch for the two JWT messages then calls refreshToken and publishes success directly from its onSuccess. Nothing in that branch looks at shopId again.

Take a link to shop 7 and an expired token, with a loadShop call that succeeds. At present shopId becomes 7, updateProfile is sent with 7 and fails unnoticed, fetchProfile reports ERROR_JWT_EXPIRED, the refresh succeeds and authState becomes success. The consumer enters the app without being linked to shop 7. With the new code the sequence is the same up to the refresh, then updateProfile is sent with 7 a second time under the new token, and only after that does authState become success.

The second gap is the shop load itself. The job only has a success handler, so after a failed loadShop it simply completes and shopId keeps its old value, normally null. A later call to authentication joins a job that has already finished, which returns at once, finds null in shopId and skips the update. The link text is still in deepLinkShopId, but nothing acts on it unless getDeepLinkShopId is called again.

Take the same link to shop 7 with the network down at start and back for a second authentication call. Under the present lines loadShop runs once and fails, and the second call sends no profile update at all. Under the new lines the link is still pending, so the second call starts the load again, waits for it, gets 7 in shopId and sends the update before fetching the profile. The two gaps can also combine, because loadShop may itself need a valid token; in that case the load has to be repeated after the refresh, before the update.

So the view model has to remember that a shop link was read and its shop is not loaded yet. I keep the parsed DeepLink.Shop in a private property, pendingShopLink, which is set when the link is parsed and cleared when loadShop succeeds. Storing the parsed link rather than a flag means a retry does not parse again, and it does not depend on deepLinkShopId still holding the same text. A successful load that returns a null shop also clears it: that is an answer, and shopId still becomes null as it does now.

Waiting for the shop becomes awaitLinkShop, used both at the start of authentication and after a refresh. It starts a new load only if a link is pending and the previous job has completed; otherwise it just joins. Without the completion check, a load still in progress would be doubled. If the first load fails while authentication is waiting for it, there is no immediate second attempt, which is right, because the cause has hardly had time to change. The next chance is the refresh or the next authentication call.

I run the repeated load in viewModelScope, like the first one, instead of calling loadPendingShop directly from authentication. The load ends by assigning shopId.value, and LiveData accepts that only on the main thread. At present authentication only reads shopId, so it works from any dispatcher, and a direct call would quietly add a main-thread requirement for whoever calls it.

For the refresh branch I considered repeating all of authentication after a successful refresh. That would also fetch the profile again and let that second result decide the state. It would change what a successful refresh means to observers, and it would need a guard against a server that keeps answering with a JWT message. Repeating only the two shop steps fixes the loss and leaves the refresh outcome as the final state. The update's result stays discarded there too, so a shop that cannot be linked does not keep anybody out of the app.

In refreshSession the success handler only sets a local flag, and the shop steps run after the chain. Those steps suspend, while onSuccess is used here with plain lambdas, and the file has separate Suspend variants for the other case. The flag also makes the order obvious: failure and error publish straight away as before, and success is published last. The state is loading during the repeated steps, so the visible difference is that loading lasts a little longer when there is a shop to load or to link. Without a link, neither step makes a call.

The update after the refresh is sent even if the first one was accepted, for example when the token expires between the update and fetchProfile. Both requests carry the same shop id, so the second should leave the profile as it is. Tracking acceptance would mean giving meaning to a result that is deliberately ignored today, and I do not think it is worth that.

One more case is a second link being read while the first shop is still loading. If the first load then cleared the property unconditionally, the second link would stop being retryable. So loadPendingShop clears it only if it still equals the link that was loaded. A link of another kind, or a null one, sets the property to null, loads nothing and leaves shopId as it was, as at present.

No public name or signature changes, so the fragment, the binding and the factory that use SplashFragmentVM need nothing. The header comment and the description of shopId both describe a single pass, so they have to mention the repetition. The comment about the two JWT messages remains true, since the state still returns to loading and the refresh still decides the end state.

SplashFragmentVMTest already builds the view model with its own auth, shops and consumer dependencies, so the cases fit there. One should start with a shop link and an expired token and expect two profile updates with the same id, the second after refreshToken and before success. One should fail loadShop once, call authentication twice and expect the second call to load and link the shop. Further cases should check that a failed refresh sends no second update, that a refresh without a link makes no shop or update call, and that a shop that loads the first time is loaded only once.

@@ -3,7 +3,9 @@
  * stored access token and, if a deep link named a shop, links the consumer to that shop. It then
  * fetches the profile. getDeepLinkShopId should be called before authentication, because
  * authentication waits on the job it starts and reads the shopId it fills in. Expired or invalid
- * token messages trigger a token refresh, and the refresh outcome becomes the final state.
+ * token messages trigger a token refresh, and the refresh outcome becomes the final state. A shop
+ * link survives a failed load and a rejected token: the next authentication repeats the load, and
+ * a successful refresh repeats whatever is left to load and then links the consumer again.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -53,7 +55,7 @@
     val deepLinkShopId = MutableLiveData<String?>()
     /**
      * Id of the shop loaded from the link; when it is non-null, authentication sends it in a
-     * profile update before fetching the profile.
+     * profile update before fetching the profile, and once more after a successful token refresh.
      */
     val shopId = MutableLiveData<Int?>()
 
@@ -68,6 +70,16 @@
      */
     private var deepLinkJob: Job? = null
 
+    /**
+     * Shop link that was read but whose shop is not loaded yet. It stays set when the load fails,
+     * so that the load can be repeated without reading the link again.
+     */
+    private var pendingShopLink: DeepLink.Shop? = null
+
+    /**
+     * Checks the stored session and publishes the outcome through authState. It can be called
+     * again after a failure; a shop link whose shop could not be loaded is then tried again.
+     */
     suspend fun authentication() {
         val accessToken = authDataStore.accessToken()
 
@@ -83,15 +95,12 @@
         }
 
         authState.setLoading()
-        // Waiting here lets shopId hold the link's shop before the profile update reads it; join
-        // returns at once if the job has already finished.
-        deepLinkJob?.join()
-        withContext(AppDispatchers.io) {
-            // The updateProfile result is discarded; only fetchProfile, the block's last
-            // expression, decides the state.
-            shopId.value?.let { id -> consumerInteractor.updateProfile(profileRequest { shopId = id }) }
-            authInteractor.fetchProfile()
-        }.onSuccess { authState.setSuccess() }
+        // Waiting here lets shopId hold the link's shop before the profile update reads it.
+        awaitLinkShop()
+        linkConsumerToShop()
+        // Only fetchProfile decides the state, not the profile update before it.
+        withContext(AppDispatchers.io) { authInteractor.fetchProfile() }
+            .onSuccess { authState.setSuccess() }
             .onFailure { authState.setFailure(null) }
             .onFailureSuspend {
                 // auth problem
@@ -101,18 +110,61 @@
                         // Only the two JWT messages reach this branch: the state goes back to
                         // loading and the refresh result sets the final state. Any other message
                         // is passed to setError unchanged.
-                        authState.setLoading()
-                        withContext(AppDispatchers.io) {
-                            authInteractor.refreshToken()
-                                .onSuccess { authState.setSuccess() }
-                                .onFailure { authState.setFailure(null) }
-                                .onError { refreshTokenError -> authState.setError(refreshTokenError) }
-                        }
+                        refreshSession()
                     }
 
                     else -> authState.setError(it)
                 }
             }
+    }
+
+    /**
+     * Refreshes the token and publishes the outcome. The shop steps may have failed with the
+     * rejected token, so they are repeated with the new one before success is published.
+     */
+    private suspend fun refreshSession() {
+        authState.setLoading()
+        var refreshed = false
+        withContext(AppDispatchers.io) { authInteractor.refreshToken() }
+            .onSuccess { refreshed = true }
+            .onFailure { authState.setFailure(null) }
+            .onError { refreshTokenError -> authState.setError(refreshTokenError) }
+        if (refreshed) {
+            awaitLinkShop()
+            linkConsumerToShop()
+            authState.setSuccess()
+        }
+    }
+
+    /**
+     * Waits for the link's shop. A load that has ended without success is started again first; a
+     * load that is still running is only waited for.
+     */
+    private suspend fun awaitLinkShop() {
+        if (pendingShopLink != null && deepLinkJob?.isCompleted == true)
+            deepLinkJob = viewModelScope.launch { loadPendingShop() }
+        deepLinkJob?.join()
+    }
+
+    /** Loads the shop of the pending link, if there is one, and puts its id into shopId. */
+    private suspend fun loadPendingShop() {
+        val link = pendingShopLink
+        val dynamicLinkShopId = link?.shopId
+        if (dynamicLinkShopId != null)
+            withContext(AppDispatchers.io) { shopsInteractor.loadShop(dynamicLinkShopId) }
+                .onSuccessSuspend {
+                    // Another link may have been read during the load; that one stays pending.
+                    if (pendingShopLink == link) pendingShopLink = null
+                    // A null shop in a successful result sets shopId to null.
+                    shopId.value = it?.id
+                }
+    }
+
+    /** Sends a non-null shopId in a profile update; the updateProfile result is discarded. */
+    private suspend fun linkConsumerToShop() {
+        withContext(AppDispatchers.io) {
+            shopId.value?.let { id -> consumerInteractor.updateProfile(profileRequest { shopId = id }) }
+        }
     }
 
     /**
@@ -124,13 +176,8 @@
         deepLinkJob = viewModelScope.launch {
             // A null value or a link of another kind gives null here, so no shop is loaded and
             // shopId stays as it was.
-            val dynamicLinkShopId = (parseDeepLink(deepLinkShopId.value) as? DeepLink.Shop)?.shopId
-            if (dynamicLinkShopId != null)
-                withContext(AppDispatchers.io) { shopsInteractor.loadShop(dynamicLinkShopId) }
-                    .onSuccessSuspend {
-                        // A null shop in a successful result sets shopId to null.
-                        shopId.value = it?.id
-                    }
+            pendingShopLink = parseDeepLink(deepLinkShopId.value) as? DeepLink.Shop
+            loadPendingShop()
         }
     }
 }
